The class list test checks the teacher filter only on top of the course filter, where it leaves an empty list. Nothing shows that the teacher filter works alone. Nothing shows that it keeps applying when the list loads its next page. Nothing shows that it stays on once the course filter is cleared, or that a second tap on the teacher clears it again. A filter that drops off on the second page, or clears together with the course, would pass today. The class list tests should cover these cases, with the same eleven seeded classes as the paging test.

The paging test seeds eleven classes, one more than a page: ten piano classes taught by 钱老师 and one violin class with no teacher. It then covers paging, search and the filter dialog in order. The filter part picks the violin course and sees one class. It adds the 钱老师 filter, sees an empty list, then taps the course again and waits for ten entries. The teacher filter is only ever seen as a second condition that empties the list. It is never seen narrowing a list by itself.

The ten at the end of that sequence is ambiguous. When the course is cleared, the teacher filter is presumably still on, and with it the list holds exactly the ten piano classes. Without it, the first page of the whole list also holds ten. The page size and the seed data make both outcomes look the same. The same check passes whether or not the course tap also dropped the teacher, and whether the teacher filter reaches the second page request at all.

To separate the two readings the test has to look past the first page. The test already has a way to do that: scrolling `row` to the last adapter position loads the next page, which is how the eleventh class appears earlier. If the teacher filter is still on, that next page is empty and the list stays at ten with no violin class. If it was lost, the eleventh entry is the violin class.

Take the state right after the course is cleared. Under the present lines the test stops at "size is 10" and moves on. Under the new lines it scrolls to the end, calls `Screens.settle()` so a late page load can land, and then asserts a size of exactly 10 and no entry named 小提琴一班. A list that pages on without the teacher would reach 11 and fail. The wait on ten right before this is safe, because the list is empty just before it. Reaching ten therefore means the reload after the course tap has finished.

The teacher filter alone needs its own test, because the paging test's dialog steps are already chained. Adding the teacher-only case and its clearing there would make that test hard to follow. It would also change the state the final detail-intent check runs in. The new test opens a fresh list over the same seed data, picks 钱老师 in the filter's teacher page, lets the list settle, and scrolls to the end. It expects ten entries, all named from 钢琴, and none of them the violin class. It then taps 钱老师 again, settles, scrolls to the end, and waits for eleven entries, among which 小提琴一班 appears exactly once. Counting that name, and not only checking that it shows, also catches a second page that repeats a class.

The settle calls matter in this test more than in the paging test. Picking the teacher on a list of ten gives a list of ten again. A plain wait on size ten would pass at once, on the old list, and the scroll that follows could race the reload. Settling after each pick lets the filtered reload finish before the test scrolls. This matches how `pickInFilter` already settles after the filter page's double load.

Both tests need the same eleven classes, so the seeding moves out of the paging test into a static helper. The helper logs in as a new campus and adds the teacher, the two courses and the classes, with the zero-padded names and their comment kept. The paging test then calls it under its existing comment about the seed. Nothing about what it seeds changes, so every later check in that test sees the same data as before. The helper keeps `throws Exception`, as the calls it makes are already used from methods declared that way.

Counting classes by name happens in both places, so it becomes a small helper that walks `mClassList` by index and compares `excute_name`. I index instead of iterating by element type. The file only ever reaches the entries through `get(i).excute_name` and `excute_id`. Indexing keeps the helper free of any assumption about the element class.

I considered waiting for the second page with `Screens.scrollToTheEndUntil` instead of one scroll and a settle. That helper needs a condition that eventually becomes true. In the filtered cases the right outcome is that nothing more arrives, so there is no condition to wait for. A fixed scroll, then a settle, then an exact assertion is the only way to show that no extra page came. The unfiltered case does have a condition, eleven entries, so it waits on that directly with `until`, as the paging test does.

The toggle behaviour of the teacher row is probably the same as the course row's, which the paging test already relies on with "tapping the course again clears it". The new test pins that down for the teacher page, using the same `pickInFilter` helper with page 0. The row lookup there finds the row by its text and climbs to the child of the RecyclerView, so it works the same for either page.

The sharper check in the paging test leaves the list scrolled to its end. The following step taps row 1 through `row`, which scrolls back to that position first. The detail-intent check still compares with `mClassList.get(0)`, which after the check is the first of the ten teacher-filtered piano classes. The assertions there stay as they are. The file's opening comment lists what the tests drive, so I widen its mention of the filters to say each filter is checked alone as well as combined.

No check is loosened. The paging test keeps every assertion it has and gains two after the course is cleared. The new test adds the teacher-only and clear-again cases. Screens started by the new test are stopped by the existing `@After` method like all the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the class screens against a test server: the class list with its
- * paging, search and filters, the caller modes of that list, adding a class, the class detail
+ * paging, search and filters (each filter alone and the two combined, across pages), the caller
+ * modes of that list, adding a class, the class detail
  * pages, adding lessons for a student, changing a class plan, and cancelling a called lesson. Each
  * test first logs in as a fresh campus on a new mobile number and seeds its data through the
  * Screens and ServerCalls helpers. It then starts activities, waits on until, and checks lists,
@@ -144,10 +145,11 @@
         row.performClick();
     }
 
-    @Test
-    public void theClassListPagesSearchesFiltersAndOpensAClass() throws Exception {
-        // Seeds eleven classes, one more than a page: ten piano classes taught by 钱老师 and one
-        // violin class with no teacher.
+    /**
+     * Logs in as a new campus and seeds eleven classes, one more than a page: ten piano classes
+     * taught by 钱老师 and one violin class with no teacher.
+     */
+    private static void seedElevenClasses() throws Exception {
         logInAsNewCampus(newMobile());
         Teacher teacher = addTeacher("钱老师");
         String piano = addCourse("钢琴");
@@ -157,6 +159,24 @@
             addClass(piano, "钢琴" + (i < 10 ? "0" : "") + i + "班", teacher);
         }
         addClass(violin, "小提琴一班");
+    }
+
+    /** Counts the entries of the class list whose name is the given one. */
+    private static int countNamed(ClassHomeListAct act, String name) {
+        int count = 0;
+        for (int i = 0; i < act.mClassList.size(); i++) {
+            if (name.equals(act.mClassList.get(i).excute_name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theClassListPagesSearchesFiltersAndOpensAClass() throws Exception {
+        // Seeds eleven classes, one more than a page: ten piano classes taught by 钱老师 and one
+        // violin class with no teacher.
+        seedElevenClasses();
         ClassHomeListAct act = openList(listIntent());
         // The first page holds ten of the eleven classes. Scrolling to the last adapter position
         // loads the next page, which brings the total to eleven.
@@ -183,9 +203,15 @@
         // leaves the list empty, which shows that the two filters combine.
         pickInFilter(act, 0, "钱老师");
         until(() -> act.mClassList.isEmpty());
-        // tapping the course again clears it
+        // Tapping the course again clears it, but the teacher filter stays on: the ten piano
+        // classes fill one page, and the page after it brings nothing, so the violin class is
+        // still left out.
         pickInFilter(act, 1, "小提琴");
         until(() -> act.mClassList.size() == 10);
+        row(list, list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        assertEquals(10, act.mClassList.size());
+        assertEquals(0, countNamed(act, "小提琴一班"));
 
         // Row 1 is the first class because row 0 is the header. The detail intent carries that
         // class's excute_id under the key "excuteId".
@@ -193,6 +219,35 @@
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(ClassDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(act.mClassList.get(0).excute_id, detail.getStringExtra("excuteId"));
+    }
+
+    @Test
+    public void theTeacherFilterAloneHoldsAcrossPagesAndClearsOnASecondTap() throws Exception {
+        seedElevenClasses();
+        ClassHomeListAct act = openList(listIntent());
+        until(() -> act.mClassList.size() == 10);
+        RecyclerView list = act.mRefreshableRecyclerView.getRecyclerview();
+
+        // With only the teacher filter on, the ten piano classes fill exactly one page. The list
+        // holds ten both before and after the pick, so the test settles before it scrolls. The
+        // page after the first must bring nothing, so the violin class never joins the list.
+        pickInFilter(act, 0, "钱老师");
+        Screens.settle();
+        row(list, list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        assertEquals(10, act.mClassList.size());
+        for (int i = 0; i < act.mClassList.size(); i++) {
+            assertTrue(act.mClassList.get(i).excute_name.startsWith("钢琴"));
+        }
+        assertEquals(0, countNamed(act, "小提琴一班"));
+
+        // Tapping the teacher again clears the filter, so the next page brings the violin class
+        // back as the eleventh entry, listed once.
+        pickInFilter(act, 0, "钱老师");
+        Screens.settle();
+        row(list, list.getAdapter().getItemCount() - 1);
+        until(() -> act.mClassList.size() == 11);
+        assertEquals(1, countNamed(act, "小提琴一班"));
     }
 
     @Test
